The connection status and the client key pair are each handled by repeated code in this manager. Four places spell out the same preference write for the status, two build the same server request for the keys, and three carry their own check for whether a key pair is complete. A new status or a change to that check has to be made several times, and one missed copy would let memory, storage and the callback disagree. Please bring each of these down to one place. Stored values, callback arguments and order, error reporting and public signatures must stay exactly as they are.

The repetition concerns two pieces of state: the connection status and the client key pair. The status is written under "key_status_connect_eplus" in four places with the same writeInteger call, and only the constant differs. The key pair is requested from the server in two places with the same header setup, and tested for completeness in three. None of this is broken today, but each copy is a chance for the rules to drift apart.

I start with the status. forceChangeConnectStatus and handleNotifyDisconnectEPlus have the same three steps: assign connectEPlusStatus, write its integer to preferences, and call updateConnectEPlus. One does it with CONNECTED, the other with UNDEFINED. In each method the constant appears three times, so a slip in one of them would tell the callback something other than what is stored.

The other two writes look the same but mean something different. handleCheckSyncConnectEPlus writes SYNCING and goes straight on to the counter and the handler, without assigning the field or notifying anybody. The place that removes checkSyncConnectTask and sets CONNECTED does assign the field, but it makes no updateConnectEPlus call after the write. If I pushed all four through one routine that does everything, the first would start changing memory and both would fire an extra callback.

So I want two layers. saveConnectEPlusStatus does the preference write and nothing else, and changeConnectEPlusStatus assigns the field, saves, and notifies, in the order used today. The two methods that do all three steps become a single call to the second. The two polling places use only the first, so their narrower effect stays plain at the call site.

An alternative is a setter on connectEPlusStatus that persists on every assignment. I reject it because handleCheckSyncConnectEPlus deliberately stores a value it does not put in the field, so the setter would not cover that case and a separate write would remain. A setter would also hide a storage write behind an ordinary assignment, which is harder to read than a named call.

For the status, take forceChangeConnectStatus. Today it puts CONNECTED in the field, stores CONNECTED.value and passes CONNECTED to updateConnectEPlus. With the shared routine, status is CONNECTED, status.value is stored, and the same constant reaches the callback after the write. For handleCheckSyncConnectEPlus, SYNCING.value is stored both before and after, and the field keeps whatever it held.

Now the keys. fetchConnectKey and the uncached path of getConnectEPlusKey both call networkHelper.getResult with headers from FesApiHeader.build and then fesService.getConnectEPlusKey. What they do with a failure differs: fetchConnectKey turns it into null silently, while getConnectEPlusKey passes it to handleApiError. The request can therefore be shared, but the handling of its result cannot. requestConnectKey returns the raw result and leaves that decision to each caller.

I leave the return type of requestConnectKey inferred from getResult. It is private, so nothing outside depends on a written signature, and the two callers keep working with exactly the type they have now. Going further and wrapping every service call in a generic helper would need a signature that fits whatever getResult and the header builder declare. That is a larger step, and the status and key handling does not need it.

The completeness check is the same in every copy: the pair is usable only if neither clientId nor clientSecret is null or empty. connectKeyOrNull holds that rule and returns either a Pair of non-null strings or null. fetchConnectKey and getConnectKeyLocal can return its result directly. In getConnectEPlusKey it replaces a condition whose first branch is empty and whose only work sits in the else.

The delicate point in getConnectEPlusKey is that the caller receives the server's values before they are checked. If the server answers with clientId "abc" and clientSecret "", the callback gets "abc" and "" today and nothing is saved. I keep the invoke ahead of connectKeyOrNull and keep passing the raw values, so the callback still gets "abc" and "". The helper then gives null, the let block is skipped, and saveConnectEKey is not called.

The same response through fetchConnectKey gives null under the present code, because the final check fails on the empty secret. Under the new code the result is a Success, connectKeyOrNull sees the empty secret and null comes back again. With "abc" and "xyz", both versions return Pair("abc", "xyz"). On an Error, the two local variables stay null today and the function returns null; the new code reaches null through the else branch.

In fetchConnectKey I use an is check with if and else instead of a when that returns a value. A when used as an expression must be exhaustive, and that rests on how DataSource is declared. It is probably sealed, but the if form does not need to know. It also removes the two nullable variables and the empty Error branch, which exist only to carry values down to the check at the end.

Callers should notice nothing. The core class calls getConnectEPlusKey with a two-argument lambda, getConnectKeyLocal for a nullable pair, and forceChangeConnectStatus without arguments, and all of those signatures stay. The comment in fetchConnectKey about errors and missing keys both yielding null is still true, so it stays next to the return. The comment on what counts as a present key moves to connectKeyOrNull, since that is now where the rule lives.

Tests should pin down the differences between the paths as much as the shared parts. A forced connect and a disconnect should each store the status and then notify exactly once with the same value. Starting a sync check should store SYNCING without calling updateConnectEPlus. For the keys, I would cover a full pair, a pair with one empty value and an error, checking that getConnectEPlusKey passes on raw values, saves only the full pair and reports the error, while fetchConnectKey returns null for the last two without reporting.

@@ -91,13 +91,28 @@
      * Marks the account connected locally and notifies the callback without calling the server.
      */
     fun forceChangeConnectStatus() {
-        connectEPlusStatus = ConnectEPlusStatus.CONNECTED
+        changeConnectEPlusStatus(ConnectEPlusStatus.CONNECTED)
+    }
+
+    /**
+     * Writes the status to preferences only; the in-memory field and the callback are left to the
+     * caller.
+     */
+    private fun saveConnectEPlusStatus(status: ConnectEPlusStatus) {
         PreferencesHelper.writeInteger(
             context,
             "key_status_connect_eplus",
-            ConnectEPlusStatus.CONNECTED.value
+            status.value
         )
-        iConnectEplusManagerCallback.updateConnectEPlus(ConnectEPlusStatus.CONNECTED)
+    }
+
+    /**
+     * Brings memory, preferences and the callback to the same status, in that order.
+     */
+    private fun changeConnectEPlusStatus(status: ConnectEPlusStatus) {
+        connectEPlusStatus = status
+        saveConnectEPlusStatus(status)
+        iConnectEplusManagerCallback.updateConnectEPlus(status)
     }
 
     internal fun saveConnectEKey(clientId: String, clientSecret: String) {
@@ -118,13 +133,7 @@
      * the server accepts the disconnect.
      */
     fun handleNotifyDisconnectEPlus() {
-        connectEPlusStatus = ConnectEPlusStatus.UNDEFINED
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.UNDEFINED.value
-        )
-        iConnectEplusManagerCallback.updateConnectEPlus(ConnectEPlusStatus.UNDEFINED)
+        changeConnectEPlusStatus(ConnectEPlusStatus.UNDEFINED)
     }
 
     /**
@@ -141,29 +150,27 @@
      * Trả vể Pair<clientId,clientSecret>
      **/
     internal suspend fun fetchConnectKey(): Pair<String, String>? {
-        val data = networkHelper.getResult {
-            val headers = FesApiHeader.build(context)
-            fesService.getConnectEPlusKey(headers)
-        }
-
-        var clientId: String? = null
-        var clientSecret: String? = null
-        when (data) {
-            is DataSource.Success -> {
-                clientId = data.value.result?.clientId
-                clientSecret = data.value.result?.clientSecret
-            }
-            is DataSource.Error -> {
-
-            }
-        }
+        val data = requestConnectKey()
         // An API error or a null or empty value yields null, so callers cannot tell a failed
         // request from a missing key; unlike getConnectEPlusKey, nothing is sent to
         // handleApiError.
-        return if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+        return if (data is DataSource.Success) {
+            connectKeyOrNull(
+                data.value.result?.clientId,
+                data.value.result?.clientSecret
+            )
+        } else {
             null
-        } else
-            Pair(clientId, clientSecret)
+        }
+    }
+
+    /**
+     * Asks the server for the client keys and returns the raw result; each caller decides what to
+     * do with an error.
+     */
+    private suspend fun requestConnectKey() = networkHelper.getResult {
+        val headers = FesApiHeader.build(context)
+        fesService.getConnectEPlusKey(headers)
     }
 
     /***
@@ -178,10 +185,7 @@
             call?.invoke(it.first, it.second)
         } ?: run {
             GlobalScope.launch {
-                val data = networkHelper.getResult {
-                    val headers = FesApiHeader.build(context)
-                    fesService.getConnectEPlusKey(headers)
-                }
+                val data = requestConnectKey()
                 when (data) {
                     is DataSource.Success -> {
                         val clientId = data.value.result?.clientId
@@ -189,10 +193,9 @@
                         // The callback receives the server values even when they are null or
                         // empty, but they are persisted only when both are non-empty.
                         call?.invoke(clientId, clientSecret)
-                        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
-
-                        } else
-                            saveConnectEKey(clientId, clientSecret)
+                        connectKeyOrNull(clientId, clientSecret)?.let {
+                            saveConnectEKey(it.first, it.second)
+                        }
                     }
                     is DataSource.Error -> {
                         iConnectEplusManagerCallback.handleApiError(data)
@@ -302,11 +305,7 @@
      * immediately on the main looper.
      */
     internal fun handleCheckSyncConnectEPlus() {
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.SYNCING.value
-        )
+        saveConnectEPlusStatus(ConnectEPlusStatus.SYNCING)
         countSyncConnect = 30
         syncConnectHandler = Handler(Looper.getMainLooper())
         syncConnectHandler?.post(checkSyncConnectTask)
@@ -364,11 +363,7 @@
         countSyncConnect = 30
         syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
         connectEPlusStatus = ConnectEPlusStatus.CONNECTED
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            connectEPlusStatus.value
-        )
+        saveConnectEPlusStatus(connectEPlusStatus)
     }
 
     /**
@@ -379,12 +374,19 @@
     }
 
     fun getConnectKeyLocal(): Pair<String, String>? {
-        val clientId =
-            PreferencesHelper.readString(context, "key_client_id_connect", "")
-        val clientSecret =
+        return connectKeyOrNull(
+            PreferencesHelper.readString(context, "key_client_id_connect", ""),
             PreferencesHelper.readString(context, "key_client_secret_connect", "")
-        // A key counts as present only when both stored strings are non-empty; otherwise null is
-        // returned.
+        )
+    }
+
+    /**
+     * A key counts as present only when both strings are non-empty; otherwise null is returned.
+     */
+    private fun connectKeyOrNull(
+        clientId: String?,
+        clientSecret: String?
+    ): Pair<String, String>? {
         return if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
             null
         } else
